Each app run that crashes leaves its own crash log file in the CrashLogs directory, and nothing ever removes the older ones. On a device that crashes repeatedly over weeks, that directory keeps growing. The per-file 1 MB cap does not help, because it only applies within a run. Crash logging should keep just the most recent ten runs' files and discard older ones automatically.

The handler names its log file after `startTime`, which is set once when the class loads. Every process therefore writes to its own `crashLog_<yyyy-MM-dd_HH-mm-ss>.txt` under `logDir`. `getLogFile` creates the directory and builds that name. Its only housekeeping is deleting the current file when it exceeds 1024 * 1024 bytes. It never looks at files left behind by earlier runs, so their number grows by one for every run that crashes, without limit.

The natural place to enforce a limit is `getLogFile`. It is already the one spot that knows `logDir`, makes sure the directory exists, and knows the name of the file this run will use. I will build the current file name once into a local, and reuse it for both `new File(...)` calls so they cannot drift apart. Before returning, I will prune the directory, keeping the current file plus at most nine older crash logs, so ten files at most.

I prefer this over deleting by age. The file names already carry a timestamp in a fixed-width, most-significant-first pattern. Sorting the names as plain strings therefore gives chronological order without parsing dates or trusting `lastModified`. I will use `Arrays.sort` on the result of `list()`, which needs one new import.

Only names that start with `crashLog_` and end with `.txt` count, so anything else someone drops in the directory is left alone. The current run's file is always excluded from both counting and deletion. This holds even if the device clock went backwards and its name sorts before older files. If `list()` returns null, because the directory could not be created or read, pruning simply does nothing and the write proceeds as today. The counter of files to delete goes down on every attempt, not only on a successful delete. That way a file that cannot be deleted cannot make the loop remove more than the intended number of other files.

Pruning runs on the executor thread inside the existing crash path, so it adds no work at startup. The file format and the names written stay unchanged.

Two examples. Suppose the directory holds twelve older `crashLog_` files and this run's file does not exist yet. Today all twelve stay and a thirteenth appears. With the new lines, twelve minus nine gives three deletions, and the three earliest names go, leaving nine plus the current file. Suppose instead it holds five older files: nothing is deleted, exactly as now.

A test should seed a temporary base directory with, say, twelve dated names and one unrelated file. It should then trigger a crash and assert that the ten newest crash logs remain and the unrelated file is untouched.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -150,13 +151,52 @@
             logDir = FileUtils.getBaseDir(context) + "/CrashLogs";
         }
         FileUtils.createDir(logDir);
-        File logFile = new File(logDir + "/crashLog_" + simpleDateFormat.format(startTime) + ".txt");
+        String fileName = "crashLog_" + simpleDateFormat.format(startTime) + ".txt";
+        pruneOldLogs(fileName);
+        File logFile = new File(logDir + "/" + fileName);
         // Files over 1 MB (1,048,576 bytes) are deleted and the same name is reused, so the next
         // write starts a fresh file; e.g. a file of 1,048,577 bytes triggers the reset.
         if (logFile.exists() && logFile.length() > 1024 * 1024) {
             logFile.delete();
-            logFile = new File(logDir + "/crashLog_" + simpleDateFormat.format(startTime) + ".txt");
+            logFile = new File(logDir + "/" + fileName);
         }
         return logFile;
     }
+
+    /**
+     * 最多保留的崩溃日志文件数（包含本次运行的文件）
+     */
+    private static final int MAX_CRASH_LOG_FILES = 10;
+
+    /**
+     * Deletes the oldest crash log files so that, together with the current run's file, at most
+     * MAX_CRASH_LOG_FILES remain. Names embed a yyyy-MM-dd_HH-mm-ss timestamp, so sorting them as
+     * strings orders them from oldest to newest.
+     */
+    private void pruneOldLogs(String currentName) {
+        String[] names = new File(logDir).list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int oldCount = 0;
+        for (String name : names) {
+            if (isOldCrashLog(name, currentName)) {
+                oldCount++;
+            }
+        }
+        int excess = oldCount - (MAX_CRASH_LOG_FILES - 1);
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (isOldCrashLog(names[i], currentName)) {
+                if (!new File(logDir, names[i]).delete()) {
+                    LogUtils.e("MyCrashHandler", "delete old crash log fail: " + names[i]);
+                }
+                excess--;
+            }
+        }
+    }
+
+    private boolean isOldCrashLog(String name, String currentName) {
+        return name.startsWith("crashLog_") && name.endsWith(".txt") && !name.equals(currentName);
+    }
 }
